Reporting the end of a video export is one long method that reads the output file's format, fills in a missing frame rate, sends the outcome and assembles the track details for the mission, all inline. The mission event name is also repeated as a separate literal at begin, failure and success, so one could drift from the others. Please restructure this so that each step reads on its own and the event name is stated once. This is purely a cleanup: reported values, event names, call order and the handling of unreadable output must stay exactly as they are.

The method reportResult does four jobs in a single body. It obtains a MediaFormat for the output path, with a fallback when that throws. It computes a frame rate when the format has none. It sends the outcome and elapsed time to MediaModuleTracker. Then it tells the mission either about the error or about the finished track. None of this is wrong, but the two sends, which are the point of the method, sit between blocks of preparation, and a reader has to get through a try/catch and two nested conditions before reaching the first of them.

The second awkwardness is the literal "export". It is passed to mission.logError when the export begins, to mission.logResult on failure and to mission.logEventWithParams on success. Those three calls describe the same operation, and whatever consumes them probably matches them by that name. A typo in one of them would compile without complaint and quietly separate the begin event from its result. A single private constant, MISSION_EVENT_EXPORT, holding the same text removes that risk and leaves what is sent untouched.

For the method itself I want three private helpers, each owning one preparation step: readOutputFormat, synthesizeFrameRate and createTrackArgs. reportResult then becomes a short sequence: read the format, complete it, measure the time, report to the module tracker, log, and report to the mission. I keep the elapsed time calculation and the two reporting calls inline, because they are already single statements and wrapping them would only add names to look up.

One alternative is to put the whole preparation into a single helper that returns a finished format. That would be shorter at the call site, but it would mix the fallback for an unreadable file with the arithmetic for the frame rate, which is much of the present problem moved elsewhere. Another is to separate success and failure into two methods. The branches are so small once the argument map is built elsewhere that a plain if/else shows the contrast better.

Reading the format becomes simpler on its own, because the try block can return the result directly and the catch can return an empty MediaFormat. The variable that is declared first and assigned in two places disappears. I keep the catch as broad as it is today, on Throwable, since narrowing it would let some failures escape from reportResult and stop the outcome from being sent at all. The comment explaining why an unreadable output is still reported moves along with the code it explains.

The frame rate condition deserves care. The tempting cleanup is to invert it into an early return when the rate is greater than zero. That is not an exact opposite for floats: with a rate of NaN, 0.0f >= NaN is false, so today nothing is synthesized, while an early return on 0.0f < NaN would also be false and would fall through to the calculation. I therefore move the condition in its present form, including its null check and the inner check on the duration, which is still read only when the rate is missing.

Take an output whose format has no frame rate, a duration of 10,000,000 microseconds and a frameCount of 300. Under the present lines the rate lookup gives the default 0.0f, the outer condition holds, the duration is positive, and the format receives 300 * 1e6f / 10,000,000, which is 30. Under the new lines the same format goes into synthesizeFrameRate, meets the same two conditions and receives the same 30 before the module tracker sees it.

Now take a path that cannot be read, so that getMediaFileInfo throws. Today the catch supplies an empty MediaFormat, the rate falls back to 0.0f, the duration falls back to 0, and the inner check 0 < duration fails, so no rate is set. In the new arrangement readOutputFormat returns that empty format and synthesizeFrameRate leaves it alone for the same reason. The outcome is still sent in both cases.

If getMediaFileInfo were to return null instead of throwing, the present code skips the frame rate step and hands the null onward. I preserve that too: readOutputFormat returns whatever it is given, and the null check stays with the frame rate logic. Whether the later calls accept a null format still has to be checked in their own code, and turning null into an empty format here would change what is reported, which a cleanup should not do.

On success the order inside the argument map matters. The video frame count has to be set on the format before the track tree is built from it, otherwise the tree would probably lack the count. createTrackArgs keeps setFrameCount ahead of toTrackTree and carries a comment saying so. It also runs only on the success branch, after trackMergeVideoResult has been called, so the module tracker still receives the format before that count is written to it. The map keeps its type, HashMap<String, Object>, and its single key, "mediaTrack".

Nothing changes for callers. RecorderComponentFactory creates the tracker from params and a client, and the constructor is not involved. The signatures of beginExport and reportResult stay as they are, the helpers and the constant are private, and elapsedRealtime remains a public static method in its place. Since no new types are needed, the imports are not affected either.

Tests for this should pin down behaviour and not the helpers. With a recording mission, a begin followed by a success and a begin followed by a failure should each use "export" throughout, with the failure passing false and the original error. The 300-frame case should yield 30, a format that already has a positive rate should keep it, and an unreadable path should still produce a result with no frame rate set. A check that the format passed to the module tracker is sent before the argument map is assembled would guard the ordering.

@@ -24,6 +24,9 @@
 
 public class VideoExportTracker implements ExportCallbacks, ImportTracker {
 	public static final String LOG_TAG = "VideoExportTracker";
+
+	// Shared by the begin, failure and success reports, which describe the same operation.
+	private static final String MISSION_EVENT_EXPORT = "export";
 
 	public final TaopaiParams params;
 	public long videoFrameCount;
@@ -61,7 +64,7 @@
 	public void beginExport(int width, int height) {
 		startTimeMs = elapsedRealtime();
 		MediaModuleTracker.INSTANCE.trackMergeVideoBegin(params);
-		mission.logError("export");
+		mission.logError(MISSION_EVENT_EXPORT);
 	}
 
 	public void onSample(long sampleTimeUs) {
@@ -84,17 +87,34 @@
 
 	@Override
 	public void reportResult(String outputPath, int outcome, Throwable error) {
-		MediaFormat mediaFormat;
+		MediaFormat mediaFormat = readOutputFormat(outputPath);
+		synthesizeFrameRate(mediaFormat);
 
+		final long elapsedTime = elapsedRealtime() - startTimeMs;
+		MediaModuleTracker.INSTANCE.trackMergeVideoResult(params, outcome, error, elapsedTime, mediaFormat);
+
+		Log.i(LOG_TAG, "time = " + elapsedTime + "  path = " + outputPath);
+
+		// A failed export logs only the error; a successful one attaches the output's track tree.
+		if (null != error) {
+			mission.logResult(MISSION_EVENT_EXPORT, false, error);
+		} else {
+			mission.logEventWithParams(MISSION_EVENT_EXPORT, createTrackArgs(mediaFormat));
+		}
+	}
+
+	private static MediaFormat readOutputFormat(String outputPath) {
 		try {
-			mediaFormat = MediaUtil.getMediaFileInfo(outputPath);
+			return MediaUtil.getMediaFileInfo(outputPath);
 		} catch (Throwable throwable) {
 			// An unreadable output is still reported, with an empty format whose duration default
 			// of 0 skips frame-rate synthesis.
-			mediaFormat = new MediaFormat();
+			return new MediaFormat();
 		}
+	}
 
-		// synthesize `frame-rate`
+	// Sets `frame-rate` on a format that lacks it, provided that its duration is known.
+	private void synthesizeFrameRate(MediaFormat mediaFormat) {
 		if (null != mediaFormat && 0.0f >= MediaFormatSupport.getFrameRateF(mediaFormat, 0.0f)) {
 			long duration = MediaFormatSupport.getDuration(mediaFormat, 0L);
 
@@ -104,23 +124,16 @@
 				mediaFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameCount * 1e6f / duration);
 			}
 		}
+	}
 
-		final long elapsedTime = elapsedRealtime() - startTimeMs;
-		MediaModuleTracker.INSTANCE.trackMergeVideoResult(params, outcome, error, elapsedTime, mediaFormat);
+	private HashMap<String, Object> createTrackArgs(MediaFormat mediaFormat) {
+		// The track tree is built from the format, so the video frame count must be set first.
+		MediaFormatSupport.setFrameCount(mediaFormat, videoFrameCount);
+		TrackGroup trackTree = TrackingSupport.toTrackTree(mediaFormat);
 
-		Log.i(LOG_TAG, "time = " + elapsedTime + "  path = " + outputPath);
-
-		// A failed export logs only the error; a successful one attaches the output's track tree,
-		// built after the video frame count is set on the format.
-		if (null != error) {
-			mission.logResult("export", false, error);
-		} else {
-			HashMap<String, Object> args = new HashMap<>();
-			MediaFormatSupport.setFrameCount(mediaFormat, videoFrameCount);
-			TrackGroup trackTree = TrackingSupport.toTrackTree(mediaFormat);
-			args.put("mediaTrack", trackTree);
-			mission.logEventWithParams("export", args);
-		}
+		HashMap<String, Object> args = new HashMap<>();
+		args.put("mediaTrack", trackTree);
+		return args;
 	}
 
 	public static long elapsedRealtime() {
